Once a circle has been placed on the image, EditableCircleImageView only lets the user move it. Its size is fixed at the first release, so a circle that is slightly too big or too small has to be reset and drawn again. Let the user pinch a placed circle to make it larger or smaller, keeping the size within sensible limits. circleInfo.radius should report the new size. The circle may follow the fingers during the pinch, and the finger that stays down may go on moving it. One-finger dragging and first-time drawing should work as they do now.

Once the circle is drawn, onTouchEvent hands each event to gestureDetector and to nothing else. The header comment describes that detector as the thing that shifts centerX and centerY, and it says that the radius is fixed into circleInfo on release. So no gesture changes the size after that release. The only way to correct a circle of the wrong size is to call reset() and draw again, which also throws away the position. EditPicActivity does call reset() on this view, so starting over is possible, but it is a heavy remedy for a small size error.

The fix that suits this view is a ScaleGestureDetector that sits beside the existing GestureDetector and receives the same events. Both come from android.view, so no new dependency is needed. I considered a resize handle on the ring instead, where a press near the stroke changes the radius. That would take one-finger presses that may currently start a move, and on a small circle there would be little room left for dragging. A pinch needs two fingers, so it leaves the one-finger gesture alone.

The new size belongs in circleInfo.radius. The header says that the release stores the radius there, and the comments elsewhere in the class should still agree that this is the value in force once circleDrawn is true. Writing to the same property means that drawing and hit testing probably need no change of their own. It also means that a caller who reads circleInfo.radius after a pinch gets the current size and not the one from the first release. I do not call the finish listener for a resize, because that listener announces the release that fixed the circle.

A pinch should only count when it is aimed at the circle. In onScaleBegin I test the midpoint of the fingers with isPointInCircleBounds and return false when it lies outside. When it lies inside, I set dragging to true. This shows the outline during the pinch even if the first finger landed outside the circle, and it lets the circle follow the midpoint. It also lets the finger that stays down continue the move. The existing code in onTouchEvent sets dragging back to false on ACTION_UP, so the new path needs no cleanup.

The radius needs limits. The lower one is minRadius, the 30 pixel minimum that a drawn circle already has. For the upper one I take half the diagonal of the view, since that is the radius of the longest diameter that can be dragged inside it. A smaller limit, such as half the shorter side, would make a legitimately drawn large circle shrink abruptly at the first pinch. I apply coerceAtMost first and coerceAtLeast second, because coerceIn throws when the minimum exceeds the maximum, which could happen in a very small view.

Take a circle of radius 100 and a pinch that widens the finger span from 200 to 300 pixels. Today the radius is still 100 afterwards. With the scale detector, the factors multiply to 1.5 and the radius becomes 150. In a view of 600 by 800 pixels the diagonal is 1000, so the upper limit is 500. A circle of radius 400 scaled by 1.5 therefore stops at 500 and not at 600. At the other end, a radius of 40 scaled by 0.5 gives 20, which is raised to 30.

One platform default needs attention. ScaleGestureDetector can also scale from a double tap followed by a one-finger drag. Here that would resize the circle while the user means to move it, so I set isQuickScaleEnabled to false. Returning true from onScale makes each factor relative to the previous event. As a result, reversing the pinch at a limit takes effect at once.

A test should pin down the three radius results above and check that a pinch with its midpoint away from the circle leaves circleInfo.radius alone. It should also check that a one-finger drag, including one after a double tap, never changes the radius. A last case should lift one finger after a pinch and confirm that the circle follows the other without a jump. I expect that to hold because GestureDetector works from the average position of the pointers, but it still has to be checked on a device.

@@ -3,8 +3,9 @@
  * dragging, and can render the result to a bitmap. onTouchEvent runs two phases. While circleDrawn
  * is false, it rebuilds a preview circle from the down point and the current point; on release it
  * fixes the radius into circleInfo and notifies the listener. After that, touches go to the
- * GestureDetector, which shifts centerX/centerY. onDraw reads this shared state, so each change is
- * followed by invalidate(), and reset() returns the view to the first phase.
+ * GestureDetector, which shifts centerX/centerY, and to the ScaleGestureDetector, which changes
+ * circleInfo.radius on a pinch. onDraw reads this shared state, so each change is followed by
+ * invalidate(), and reset() returns the view to the first phase.
  */
 package com.velvafen.mobile.camera.edit
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.camera.shape.CircleBean
@@ -34,6 +36,7 @@
      */
     private var circleDrawn = false
     private lateinit var gestureDetector: GestureDetector
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
     private var downX: Float = 0F//按下点X坐标
     private var downY: Float = 0F//按下点Y坐标
     private var touchX: Float = 0F//手指抬起时X坐标
@@ -98,6 +101,8 @@
                 // Read before the detector runs, so dragging is cleared only after the UP has been
                 // handled, and the invalidate() below then hides the drag outline.
                 val isfinishEvent = ev.action == MotionEvent.ACTION_UP
+                // Both detectors see every event; the scale detector acts only on two fingers.
+                scaleGestureDetector.onTouchEvent(ev)
                 gestureDetector.onTouchEvent(ev)
                 if (isfinishEvent) {
                     dragging = false
@@ -209,6 +214,33 @@
             typeface = Typeface.DEFAULT
             isAntiAlias = true
             strokeWidth = circleStrokeWidth
+        }
+        // Resizes the drawn circle on a pinch. Quick scale (double tap, then drag) is off, because
+        // a one-finger drag must only move the circle.
+        scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The midpoint of the fingers has to lie in the square around the circle.
+                if (!isPointInCircleBounds(detector.focusX, detector.focusY)) {
+                    return false
+                }
+                // Shows the outline and lets the circle follow the fingers, even if the first
+                // finger went down outside the square.
+                dragging = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The radius stays between the 30px minimum of a drawn circle and half the view's
+                // diagonal, the radius of the longest diameter that fits in the view.
+                val maxRadius = sqrt((width * width + height * height).toFloat()) / 2
+                circleInfo.radius = (circleInfo.radius * detector.scaleFactor)
+                    .coerceAtMost(maxRadius)
+                    .coerceAtLeast(minRadius)
+                // true makes the next scaleFactor relative to this event.
+                return true
+            }
+        }).apply {
+            isQuickScaleEnabled = false
         }
         // Receives events only once a circle is drawn; onDown returns true so the detector goes on
         // to report scrolls.
